The slide and fade helpers for views give the caller no way to learn when the animation is over. Code that wants to remove a view after it slides away, or move focus once one has slid in, has to guess with a delay matching the duration. Let callers of all six slide and fade helpers optionally supply something to run when the animation finishes. For the helpers that hide the view, it should run after the hiding, and it must be safe to remove the view from its parent there. Existing calls should behave as they do now.

The six slide and fade helpers each build an Animation internally, start it and return at once. None of them returns the animation or accepts anything to run afterwards. The three that take a view away already know when they are done, because they hide the view from an end listener, but that knowledge stays inside the listener. The three that bring a view in have no listener at all, so nothing in them marks the moment the view has settled.

The workaround for a caller is poor. It can post its own delayed action with the same number of milliseconds, which means repeating the duration in two places and hoping the two clocks agree. A view animation starts counting when it is first drawn, so a separate timer can fire a little early. With the default of 200 ms, a follow-up scheduled for 200 ms may run before the hide has happened, and then it sees a view that is still shown.

The other workaround is worse. After calling fadeOut, a caller could read the view's current animation and set a listener on it. An Animation holds a single listener, so that would replace the one that calls hide(). The view would fade to nothing and then snap back at full opacity, which is exactly what the existing comment about fillAfter warns about. The end notification therefore has to be offered by the helpers themselves.

I want an optional last parameter, onEnd, on slideOutDown, slideOutUp, slideInFromBelow, slideInFromAbove, fadeIn and fadeOut, with null as its default. Putting it last keeps positional Kotlin calls that pass a duration, or a duration and a distance, meaning what they mean today. It also lets a caller write the follow-up as a trailing lambda. A Java caller that spells out every argument would need one more, since these functions carry no overload annotation; that is probably not a case here, but it is worth a search.

Returning the Animation instead would be a smaller change to the signatures, but it hands the caller the very object whose listener must not be replaced. Switching everything to ViewPropertyAnimator, which has its own end action, would also work in principle. That would change how the final alpha and position persist, though, and the helpers rely on the effect being undone once the animation stops. I would rather keep the animation type and add only the missing notification.

Three copies of the same listener exist now, differing only in how they name the view they hide. Adding the follow-up to each and then writing three more for the incoming helpers would leave six near-identical objects. So I put the listener in one private helper, startWithEndAction, which takes the animation, whether to hide the view at the end, and the optional action. It also starts the animation, so attaching the listener always comes before starting.

The order at the end matters. For the outgoing helpers, hide() runs first, directly in the listener, just as it does now. Delaying it by even a frame could let the view flash back at full opacity in its old spot. Only after that is the caller's action scheduled, so code in it can rely on the view being hidden already. For the incoming helpers the hide flag is false and the listener does nothing except pass the notification on.

I do not want to call the action directly from the listener. The platform delivers the end of a view animation while the parent is drawing its children, and the most natural follow-up to sliding a view out is removing it from that parent. Changing a parent's children in the middle of its draw pass is a known source of crashes. Handing the action to View.post moves it past the current drawing work, so removal is safe.

Posting helps with a second trap. If the action ran inside the end callback and called clearAnimation, an AnimationSet could still regard itself as running and report its end again, giving a nested second call. Once the action runs from the message queue, the set has finished its own bookkeeping. That is the other reason I prefer a post to a direct call with a warning in the documentation.

The post has a cost. A view that has been detached from its window queues posted work until it is attached again, so an action belonging to a view that has already been taken out of the hierarchy may run late or never. That seems right for follow-ups about the view itself, but it means the parameter should not carry work that must happen regardless. I also expect that starting another animation on the same view before the first one finishes drops the first one's notification, as it already drops its hide().

Take fadeOut(350). Today it fades alpha from 1 to 0 over 350 ms and hides the view, and a caller wanting to remove the view has to schedule its own action for 350 ms. With the new parameter, fadeOut(350) followed by a lambda that removes the view does the same fade and the same hide, and the lambda runs right after. If the duration later becomes 500, the removal follows without a second number to change.

Take slideInFromBelow(300, 120f) as the other direction. At present the view starts 120 px below its place, arrives after 300 ms, and nothing is reported. With a lambda that requests focus, the movement and timing are identical and focus is requested once the view has arrived. Without a lambda, the listener is still attached but finds hideAtEnd false and onEnd null, so it does nothing.

fadeOutAndDisable and its counterpart stay out of this. They use ViewPropertyAnimator, keep the view visible, and take effect on input at once, so a caller rarely has to wait for them, and they do not share the one-shot problem. The documentation does need to follow: the file's opening comment describes how the slide and fade helpers end, so it should mention the action and its place after hide(). Each of the six helpers should say what onEnd does, including the two incoming slides and slideOutDown, which have no KDoc yet.

A test on a device or emulator should pin down four things. Each outgoing helper calls the action exactly once, with the view already hidden when it runs. Each incoming helper calls it once with the view still shown. Removing the view from its parent inside the action, with siblings present, does not crash. And calling any of the six without the action leaves the end state as it is today: hidden for the outgoing ones, shown in place for the incoming ones.

@@ -2,7 +2,8 @@
  * Helpers for Android views: slide and fade animations, dimming a view while disabling it,
  * capturing a view as a bitmap, and setting a background color from a resource. The slide and fade
  * helpers use one-shot view Animations that do not persist, so the "out" variants call hide() from
- * an end listener and the "in" variants call show() before starting. Capture runs through
+ * an end listener and the "in" variants call show() before starting. Each takes an optional onEnd
+ * action that runs once its animation is over, after hide() in the "out" variants. Capture runs through
  * captureView: on Android O and later it copies the view's window area with PixelCopy and reports
  * asynchronously; earlier it reads the root view's drawing cache and calls back before returning.
  */
@@ -23,9 +24,14 @@
 import android.view.animation.TranslateAnimation
 import app.theme.resolveColor
 
+/**
+ * Slides the view down by [distancePx] while fading it out, then hides it. [onEnd] runs once the
+ * view is hidden.
+ */
 fun View.slideOutDown(
     animationDuration: Long = 200,
     distancePx: Float = 200f,
+    onEnd: (() -> Unit)? = null,
 ) {
     // The set shares one interpolator and its duration applies to both children; with defaults the
     // view moves 200 px down while alpha goes from 1 to 0 over 200 ms.
@@ -42,24 +48,17 @@
     animationSet.addAnimation(AlphaAnimation(1f, 0f)) // Fade out
     // An Animation without fillAfter snaps back when done, so hiding on end keeps the view from
     // reappearing at full opacity in its old spot.
-    animationSet.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            this@slideOutDown.hide()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
-    startAnimation(animationSet)
+    startWithEndAction(animationSet, hideAtEnd = true, onEnd = onEnd)
 }
 
 /**
  * Mirror of slideOutDown with a negative Y delta; with defaults the view rises 200 px while fading
- * out, then is hidden.
+ * out, then is hidden. [onEnd] runs once the view is hidden.
  */
 fun View.slideOutUp(
     animationDuration: Long = 200,
     distancePx: Float = 200f,
+    onEnd: (() -> Unit)? = null,
 ) {
     val animationSet = AnimationSet(true)
     animationSet.duration = animationDuration
@@ -72,20 +71,17 @@
         )
     ) // Move to top
     animationSet.addAnimation(AlphaAnimation(1f, 0f)) // Fade out
-    animationSet.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            this@slideOutUp.hide()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
-    startAnimation(animationSet)
-}
-
+    startWithEndAction(animationSet, hideAtEnd = true, onEnd = onEnd)
+}
+
+/**
+ * Shows the view and slides it up into place from [distancePx] below while fading it in. [onEnd]
+ * runs once the view has arrived.
+ */
 fun View.slideInFromBelow(
     animationDuration: Long = 200,
     distancePx: Float = 200f,
+    onEnd: (() -> Unit)? = null,
 ) {
     // Shown first so the animation is visible; it starts distancePx below its layout position and
     // transparent, and ends in place and opaque.
@@ -101,12 +97,17 @@
         )
     ) // Move from bottom
     animationSet.addAnimation(AlphaAnimation(0f, 1f)) // Fade in
-    startAnimation(animationSet)
-}
-
+    startWithEndAction(animationSet, hideAtEnd = false, onEnd = onEnd)
+}
+
+/**
+ * Shows the view and slides it down into place from [distancePx] above while fading it in. [onEnd]
+ * runs once the view has arrived.
+ */
 fun View.slideInFromAbove(
     animationDuration: Long = 200,
     distancePx: Float = 200f,
+    onEnd: (() -> Unit)? = null,
 ) {
     // Shown first; it starts distancePx above its layout position and slides down into place while
     // fading in.
@@ -122,27 +123,59 @@
         )
     ) // Move from top
     animationSet.addAnimation(AlphaAnimation(0f, 1f)) // Fade in
-    startAnimation(animationSet)
-}
-
-/** Shows the view and fades it in from transparent over [animationDuration] ms. */
-fun View.fadeIn(animationDuration: Long = 200) {
+    startWithEndAction(animationSet, hideAtEnd = false, onEnd = onEnd)
+}
+
+/**
+ * Shows the view and fades it in from transparent over [animationDuration] ms. [onEnd] runs once
+ * the view is opaque.
+ */
+fun View.fadeIn(
+    animationDuration: Long = 200,
+    onEnd: (() -> Unit)? = null,
+) {
     show()
     val animation = AlphaAnimation(0f, 1f)
     animation.duration = animationDuration
-    startAnimation(animation)
-}
-
-/** Fades the view out over [animationDuration] ms; it is hidden when the animation ends. */
-fun View.fadeOut(animationDuration: Long = 200) {
+    startWithEndAction(animation, hideAtEnd = false, onEnd = onEnd)
+}
+
+/**
+ * Fades the view out over [animationDuration] ms; it is hidden when the animation ends. [onEnd]
+ * runs once the view is hidden.
+ */
+fun View.fadeOut(
+    animationDuration: Long = 200,
+    onEnd: (() -> Unit)? = null,
+) {
     val animation = AlphaAnimation(1f, 0f)
     animation.duration = animationDuration
     // As in the slide-out helpers, hiding waits for the end callback because the alpha change is
     // undone once the animation finishes.
+    startWithEndAction(animation, hideAtEnd = true, onEnd = onEnd)
+}
+
+/**
+ * Starts [animation] on this view. When it ends, the view is hidden if [hideAtEnd] is set, and
+ * [onEnd] is posted to run afterwards.
+ */
+private fun View.startWithEndAction(
+    animation: Animation,
+    hideAtEnd: Boolean,
+    onEnd: (() -> Unit)?,
+) {
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
-            hide()
+            // Hidden right here, not posted, so the view cannot flash back for a frame.
+            if (hideAtEnd) {
+                hide()
+            }
+            // The end callback arrives while the parent is drawing its children. Posting lets
+            // onEnd remove this view or clear its animation safely.
+            if (onEnd != null) {
+                post { onEnd() }
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
